The launcher parses the same config reply twice, once per request, and the copies have drifted only where they are meant to differ. The closeAd and channel rule, the vacation, status and override order for the ad mode, and the minutes-to-milliseconds ad interval are each written out in both handlers. The next rule change could land in one path and not the other. There should be a single copy of each shared rule. The one real difference, where the app-id path lets status "0" plus a "1.1" channel entry force ads off, should stay explicit. Nothing the app ends up with should change.

Both fetch methods send the same queryConfigByKey request and hand the reply to an anonymous DisposableObserver. Each onNext checks for the success code and a non-null map. It then derives three things from the map: AdConfig.adsRemoved, AdConfig.adMode and AdActivity.adIntervalMillis. The request keyed by the fixed package name also copies the app id and the slot ids out of the map first. The request keyed by the stored app id does not, and instead it has one extra rule in front of the closeAd logic.

Apart from those two differences, the blocks are copies of each other. The closeAd rule is the same. A value of -1 defers to the map entry for the channel, "huawei" and "vivo" go by closeAd == 1, and every other channel defers to the map entry again. The adMode order is the same: vacation first, status "0" forces 0, then "1" or "2" under the meizu key overrides. The interval block is also the same: parse the baidu value as minutes, multiply by 60 * 1000, and print the stack trace on a NumberFormatException. The comments already admit this, with phrases like "the same three-way closeAd rule as fetchAppConfig" and "Same minutes-to-milliseconds conversion". The duplication is therefore known, and it is only held together by comments pointing at each other.

The risk is concrete. These rules are the part most likely to change next, because the server adds a channel, changes the override values, or changes the interval unit. With two copies, someone can update one and ship a launcher that behaves differently depending on whether the app id is "1". That difference would only appear on devices that already have a video slot id stored.

My plan is to pull each shared rule into its own private method on the activity: one for the closeAd and channel decision, one for the adMode order, and one for the interval. Each takes the reply model or the map, or both, and writes the same statics the inline code writes today. The two onNext bodies then call these helpers where the copies used to be. The package-key path sets the slot ids and then calls all three helpers. The app-id path first applies its status "0" and "1.1" shortcut, and only in the else branch falls through to the shared closeAd helper. After that it calls the adMode and interval helpers.

I also considered going further and merging the two fetch methods into one request method that takes the key and a flag for whether to copy slot ids. That would also remove the duplicated request setup and the duplicated onError retry. But it changes how initViews dispatches and how the retry re-reads the app id. It would also mean passing a boolean through an anonymous class just to select between two real behaviours. The request and retry parts are short and obviously parallel. The rule blocks are long and subtle, so that is where a single copy pays off. I am keeping the two fetch methods and their observers as they are.

Another option is to keep the app-id path's extra check inside the shared closeAd helper behind a parameter. I prefer to leave that check at its call site. It exists on one path only, and writing it out there makes the difference between the two requests obvious to the reader. A flag argument named after the request would hide it.

Reading order is the one thing I need to watch to keep results identical. Today the package-key path reads status inside the adMode block. The app-id path reads it once at the top and reuses it for both the shortcut and the adMode step. In the new layout the adMode helper reads map.get("status") itself, and the app-id path's shortcut reads it again inline. Reading the same key twice from a plain map gives the same value, so the outcome does not move. The channel string is also read through getString(R.string.channel) inside the helper, the same resource the inline code read, so the lookup key is unchanged.

The non-success and null-map branches stay as they are in both observers. They only set adsRemoved from closeAd == 1 and never touch adMode or the interval. That is a separate fallback rather than one of the duplicated rules. Every onNext still ends in scheduleSplash, and every onError still retries against the shared retryCount and gives up once it passes 2.

Here is an example where the two paths really differ, to show it survives. Take a reply with the success code, closeAd 0 and channel "huawei". The map has status "0" and a "huawei" entry of "1.1". On the package-key path today, the closeAd branch for huawei gives adsRemoved = (0 == 1), which is false. On the app-id path today, the shortcut fires and adsRemoved is true. After the change, the package-key path calls the shared helper, which reaches the huawei branch and gives false. The app-id path still evaluates its inline shortcut first and gives true. Both results are unchanged.

A second example covers the shared rules. Take vacation 2, status "0", meizu "1" and baidu "5". Today both paths end with adMode 1, because 2 is forced to 0 and then overridden to 1, and an interval of 5 * 60 * 1000 = 300000. After the change, the adMode helper runs the same three steps in the same order and gives 1, and the interval helper gives 300000. If baidu is "abc", the parse throws, the trace is printed and the previous interval stays, exactly as before. An empty or missing baidu skips the block, also as before.

The comments have to follow the code. The long explanations of the closeAd rule, the adMode order and the interval conversion move onto the helpers, and I keep their worked examples word for word. The comment in the app-id path that says "the same three-way closeAd rule as fetchAppConfig" becomes a reference to the shared rule. The note there that status is reused for adMode is no longer accurate once the helper reads status itself, so it goes. The method-level comment on fetchConfig, "Same request shape and reply handling as fetchAppConfig", is still true and stays.

Nothing outside the activity changes. The helpers are private, the fetch methods keep their names, and initViews still picks between them the same way. The launch path that reaches this activity sees the same sequence of requests, the same statics written with the same values, and the same splash scheduling.

A test should pin the rule table so the shared helpers cannot drift from what the two paths did before. The closeAd cases are: -1 with a "1.1" entry, -1 without an entry, huawei with closeAd 1 and 0, and another channel with and without a "1.1" entry. The adMode cases are: vacation alone, status "0" alone, and status "0" combined with each meizu override. The interval cases are: a number, a non-number and an empty value. The huawei example above should be run through both observers to confirm the app-id shortcut still applies only on its own path.

@@ -124,49 +124,9 @@
                         AdConfig.setFullScreenSlotId(map.get("xiaomi"));
                         AdConfig.setBannerSlotId(map.get("oppo"));
                         AdConfig.resetSlotId(map.get("three"));
-                        String channel = getString(R.string.channel);
-                        // When closeAd is -1, the map entry keyed by the channel string decides,
-                        // and only "1.1" (case-insensitive) turns ads off. For the two channels
-                        // named here, closeAd == 1 decides. Every other channel uses the map entry
-                        // again. Example: closeAd 1, another channel, no entry for the channel →
-                        // false.
-                        if (value.getCloseAd() == -1) {
-                            AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                            AdConfig.adsRemoved = value.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        }
-
-                        // The order matters. The vacation value comes first, status "0" then
-                        // forces 0, and the next map value, if it is "1" or "2", overrides both.
-                        // Example: vacation 2 with status "0" and no override → 0; the same with
-                        // override "1" → 1.
-                        AdConfig.adMode = value.getVacation();
-                        String status = map.get("status");
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-
-                        String meizu = map.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.adMode = 2;
-                        }
-
-                        // The value read here is minutes converted to milliseconds: "5" → 5 * 60 *
-                        // 1000 = 300000. A non-numeric value is only logged and keeps the previous
-                        // interval, and an empty or missing value changes nothing.
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                int minutes = Integer.parseInt(baidu);
-                                AdActivity.adIntervalMillis = minutes * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdsRemoved(value, map);
+                        applyAdMode(value, map);
+                        applyAdInterval(map);
                     } else {
                         AdConfig.adsRemoved = value.getCloseAd() == 1;
                     }
@@ -226,49 +186,17 @@
                 if (value.getCode() == AdConfigModel.SUCCESSCODE) {
                     Map<String, String> map = value.getObj();
                     if (map != null) {
-                        String status = map.get("status");
                         // Status "0" together with a "1.1" entry for the channel turns ads off
-                        // outright. Otherwise the same three-way closeAd rule as fetchAppConfig
-                        // applies. Example: status "0" with a channel entry of "1.0" falls through
-                        // to the closeAd rule.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        // outright. This applies to this request only. Otherwise the shared
+                        // closeAd rule applies. Example: status "0" with a channel entry of "1.0"
+                        // falls through to the closeAd rule.
+                        if ("0".equals(map.get("status")) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                             AdConfig.adsRemoved = true;
                         } else {
-                            String channel = getString(R.string.channel);
-                            if (value.getCloseAd() == -1) {
-                                AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                            } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                AdConfig.adsRemoved = value.getCloseAd() == 1;
-                            } else {
-                                AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                            }
+                            applyAdsRemoved(value, map);
                         }
-
-                        // status is the value already read for the check above, so adMode follows
-                        // the same vacation → status → override order as fetchAppConfig.
-                        AdConfig.adMode = value.getVacation();
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-
-                        String meizu = map.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.adMode = 2;
-                        }
-
-                        // Same minutes-to-milliseconds conversion as fetchAppConfig, and an
-                        // unparsable value is likewise ignored.
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                int minutes = Integer.parseInt(baidu);
-                                AdActivity.adIntervalMillis = minutes * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdMode(value, map);
+                        applyAdInterval(map);
                     } else {
                         AdConfig.adsRemoved = value.getCloseAd() == 1;
                     }
@@ -293,6 +221,59 @@
 
             }
         });
+    }
+
+    /**
+     * The closeAd rule shared by both config replies. When closeAd is -1, the map entry keyed by
+     * the channel string decides, and only "1.1" (case-insensitive) turns ads off. For the two
+     * channels named here, closeAd == 1 decides. Every other channel uses the map entry again.
+     * Example: closeAd 1, another channel, no entry for the channel → false.
+     */
+    private void applyAdsRemoved(AdConfigModel value, Map<String, String> map) {
+        String channel = getString(R.string.channel);
+        if (value.getCloseAd() == -1) {
+            AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(channel));
+        } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
+            AdConfig.adsRemoved = value.getCloseAd() == 1;
+        } else {
+            AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(channel));
+        }
+    }
+
+    /**
+     * The order matters. The vacation value comes first, status "0" then forces 0, and the next
+     * map value, if it is "1" or "2", overrides both. Example: vacation 2 with status "0" and no
+     * override → 0; the same with override "1" → 1.
+     */
+    private void applyAdMode(AdConfigModel value, Map<String, String> map) {
+        AdConfig.adMode = value.getVacation();
+        if ("0".equals(map.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+
+        String meizu = map.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.adMode = 2;
+        }
+    }
+
+    /**
+     * The value read here is minutes converted to milliseconds: "5" → 5 * 60 * 1000 = 300000. A
+     * non-numeric value is only logged and keeps the previous interval, and an empty or missing
+     * value changes nothing.
+     */
+    private void applyAdInterval(Map<String, String> map) {
+        String baidu = map.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                int minutes = Integer.parseInt(baidu);
+                AdActivity.adIntervalMillis = minutes * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initSplashAd() {
